The money field's text watcher detaches and re-attaches itself, copies the text and runs several string checks on every keystroke, even though a rewrite is only ever needed when the text starts with a zero. Typing should cost almost nothing, and the zero-stripping results must stay exactly as today.

Today `afterTextChanged` returns early only for an empty field. For every other keystroke it calls `removeTextChangedListener`, converts the `Editable` to a `String`, tests `startsWith("0")`, `startsWith("00")` and, when the text starts with '0', `contains(".")`, and then calls `addTextChangedListener` again. That happens even when neither branch rewrites anything. Ordinary amounts such as "12.5" start with a non-zero digit, so almost every keystroke pays for a listener-list change, a string copy and several scans for nothing.

Both rewrite branches need the text to start with '0' and to be at least two characters long. The "00" branch implies the length, and the single-zero branch checks `length() > 1`. So I can ask the `Editable` for `length()` and `charAt(0)` directly and return before copying the text or touching the listener list. I only need the `String` when a rewrite is still possible. The two branches then reduce to how many characters to strip: none if the text contains a dot, two if the second character is also '0', and one otherwise. The watcher is detached only around the actual `setText`/`setSelection`, and detaching still keeps `setText` from re-entering. I am not switching to `editable.delete`. That would change how the replacement reaches the field, and keeping `setText` plus `setSelection` to the end preserves today's cursor behaviour.

Edge cases stay the same. An empty field and a lone "0" return untouched, as before. "0.5" and "00.5" keep their zeros because of the dot. "00" becomes empty and "000" becomes "0", which matches the old `substring(2)`. A pre-filled price such as "12.5" or "0.0" set in edit mode still passes through unchanged. The comment about the watcher keeping a dotted value stays true.

Here is what one keystroke costs. Typing "125" today runs the remove/add pair and two string checks, then changes nothing. With the early return it makes one `length()` and one `charAt(0)` call and nothing else. Typing "05" gives "5" under both versions, and "007" gives "7" under both. A test should pin down the mapping for "", "0", "00", "000", "05", "0.5", "00.5" and "125".

@@ -156,25 +156,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field is left as is, and the listener stays attached.
-                if (TextUtils.isEmpty(editable)) {
+                // Only text of two or more characters starting with "0" can need a rewrite, so
+                // every other keystroke returns here without copying the text or touching the
+                // listener list. An empty field and a lone "0" are left as is.
+                if (editable.length() < 2 || editable.charAt(0) != '0') {
                     return;
                 }
+                String temp = editable.toString();
+                // Strip leading zeros from whole-number amounts. Example: "05" drops one zero and
+                // "007" drops two; "0.5" and "00.5" keep theirs because they contain a dot.
+                if (temp.contains(".")) {
+                    return;
+                }
+                int strip = temp.charAt(1) == '0' ? 2 : 1;
                 // Detached while the text is rewritten so that setText does not re-enter
                 // afterTextChanged; it is attached again at the end.
                 moneyEv.removeTextChangedListener(this);
-                String temp = editable.toString();
-
-                // Strip leading zeros from whole-number amounts
-                if (temp.startsWith("0") && !temp.startsWith("00") && !temp.contains(".") && temp.length() > 1) {
-                    // Example: "05" becomes "5". A lone "0" fails length > 1 and stays, and "0.5"
-                    // stays because it contains a dot.
-                    moneyEv.setText(temp.substring(1, temp.length()));
-                    moneyEv.setSelection(moneyEv.getText().length());
-                } else if (temp.startsWith("00") && !temp.contains(".")) {
-                    moneyEv.setText(temp.substring(2, temp.length()));
-                    moneyEv.setSelection(moneyEv.getText().length());
-                }
+                moneyEv.setText(temp.substring(strip));
+                moneyEv.setSelection(moneyEv.getText().length());
                 moneyEv.addTextChangedListener(this);
             }
         });
